The collection list only lets people deal with one article at a time. A tap on a row always opens the article, and a tap on the drag icon always hands over that single article. Anyone tidying a long collection has to repeat the same steps for each entry.

The list should let a screen switch it into a state where taps pick or unpick articles, with picked rows clearly distinguishable. The screen must be able to learn how many articles are picked and obtain them in list order. Screens that never ask for this must behave exactly as today.

The row has two tap targets, and each has one fixed meaning. The click listener on `rl_collection_all` goes straight to `ArticleDetailActivity.start`, and the one on `icon_drag` calls `listener?.onclick(itemData)` with the single bound item. Neither handler checks any state first, and the adapter has no notion of a set of chosen articles. A screen that wants to act on several articles together therefore has nothing to build on.

I want a selection mode that belongs to the adapter, because the adapter owns both click handlers and the look of the row. The screen decides when the mode starts and ends through `setSelectionMode`, and can ask `isSelectionMode` when it handles the back button, for example. `ArticleContentFragment` builds the adapter with two arguments and registers an `OnArticleClickListener`, so the constructor, `setListener` and that interface have to keep their shape. The mode is off by default, which means the fragment gets today's behaviour until it asks for something else.

I considered entering the mode on a long press of the row. That would affect the existing screen at once, and it would leave the user in a mode that this screen has no control to leave. Leaving the switch to the owner avoids that, and a screen can still add whatever gesture or menu item suits it.

The choice needs a key. Holding the model objects themselves is fragile: a refresh probably replaces them with new instances, and their equality is something I would have to check. I use `article_id.toString()` and keep the strings in a `HashSet`. A reloaded article with the same id then stays chosen. The cost is that two rows with the same id are chosen or dropped together, which should not matter inside one directory, though that is an assumption about the data.

`getSelectedArticles` filters `items` instead of returning something stored. This gives list order without any bookkeeping, and an article that has meanwhile left the list cannot come back from it. The id of such an article stays in the set until the mode is switched, but it does no harm there, because the count passed to the callback is the size of the same filtered list. The callback does not fire when the list itself changes, so a screen that moves or deletes the chosen articles should end the mode afterwards or ask for the list again.

For the visible state I avoid new drawables or strings. In selection mode, a row that is not chosen is drawn at an alpha of 0.4, and a chosen one at full opacity. The row's `isSelected` is also set, so a state-list background could build on it later. Rows are recycled, so both properties have to be written on every bind, including when the mode is off. Otherwise a dimmed view could be reused for an ordinary row. `bindSelection` always assigns both values, and outside the mode it gives `isSelected` false and alpha 1.

The drag icon needs a decision too. Hiding it during selection would mean controlling its visibility, which these handlers do not touch, and restoring it would assume that it is normally visible. If the icon kept its old meaning, a slightly misplaced tap would trigger the single-article action in the middle of a selection. So I let the icon toggle the article as well. Every tap target on the row then does the same thing while the mode is on, and the registered `OnArticleClickListener` is not called during that time.

A toggle changes only one row, so it updates that row's view directly. Calling `notifyDataSetChanged` for each tap would rebind all visible rows, and would probably load their images again for nothing. Switching the mode does affect every row, so there a full rebind is right. The header comment says that each item's reach event is guarded by `isExpose`, so that rebind should not report the reach of an already exposed item a second time.

The order inside `toggleSelection` matters: first the set, then the row, and the callback last. A screen may well want to end the mode when the count falls to 0, and then it calls `setSelectionMode(false)` from inside the callback. By that time the set and the view are settled, so the call simply clears the set and rebinds. For the same reason `setSelectionMode` does not invoke the callback. If entering the mode reported 0, such a screen would close the mode in the moment it opened it. The caller already knows that it has switched the mode and that the choice is empty.

Take a list with article ids 7, 8 and 9. Today a tap on the row of 8 starts the detail screen, and a tap on its drag icon passes article 8 to the listener. With the mode off, both results are the same under the new code. After `setSelectionMode(true)`, all three rows are at alpha 0.4. A tap on 9 brings that row to 1 and reports 1, and a tap on the drag icon of 7 reports 2. `getSelectedArticles` then returns 7 followed by 9, although 9 was chosen first. A second tap on 9 dims it again and reports 1.

Calling `setSelectionMode` with the value it already has returns early, so a repeated `true` does not discard a choice in progress. A real switch in either direction clears the set, so no old choice shows up when the mode is entered the next time. After leaving the mode `getSelectedArticles` is empty, which means a screen has to fetch the articles before it ends the mode. I put that in the comment of the method.

A test should pin down that with the mode off the drag icon still reaches `OnArticleClickListener`, and that with the mode on it does not. It should also check list order with the 9-then-7 sequence, the early return on a repeated `true`, and ending the mode from inside the callback at a count of 0. One more case is worth having: a holder bound as a dimmed row and then bound again after the mode ends must be back at alpha 1 and not selected.

@@ -4,6 +4,7 @@
  * and the duration is hidden when it is zero. A tap on the row opens the article detail screen
  * with the adapter's directory id. A tap on the drag icon goes to the registered
  * OnArticleClickListener. Each bound item reports one reach event, guarded by its isExpose flag.
+ * While selection mode is on, a tap on either of them selects or deselects the article instead.
  */
 package com.selrazo.eceasy.ui.collection
 
@@ -21,9 +22,17 @@
 import com.library.base.base.BaseRecyclerAdapter
 import com.library.base.utils.imagedisplay.ImageLoader
 
+/** Opacity of the rows that are not chosen while selection mode is on. */
+private const val UNSELECTED_ALPHA = 0.4f
+
 class CollectionArticleAdapter(context: Context, id: Int?) : BaseRecyclerAdapter<ArticleListItemModel>(context) {
     private var listener: OnArticleClickListener? = null
     fun setListener(l: OnArticleClickListener?) { listener = l }
+    private var selectionListener: OnSelectionChangeListener? = null
+    fun setSelectionListener(l: OnSelectionChangeListener?) { selectionListener = l }
+    private var selectionMode = false
+    // Keyed by article id, so a choice survives a reload that brings new model objects.
+    private val selectedIds = HashSet<String>()
     /**
      * Set once in init, where a null constructor id becomes 0, so it is never null although its
      * type allows it.
@@ -34,6 +43,43 @@
     init {
         dirId = id ?: 0
     }
+
+    fun isSelectionMode(): Boolean = selectionMode
+
+    /**
+     * Turns selection mode on or off for the whole list. A switch in either direction clears the
+     * choice, so fetch the selected articles before turning the mode off.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
+        selectionMode = enabled
+        selectedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen articles that are still in the list, in list order.
+     */
+    fun getSelectedArticles(): List<ArticleListItemModel> =
+        items.filter { selectedIds.contains(it.article_id.toString()) }
+
+    // The listener is called last, so it may safely turn selection mode off.
+    private fun toggleSelection(row: View, article: ArticleListItemModel) {
+        val id = article.article_id.toString()
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        bindSelection(row, article)
+        selectionListener?.onSelectionChanged(getSelectedArticles().size)
+    }
+
+    // Both properties are always written, because a recycled row may still be dimmed.
+    private fun bindSelection(row: View, article: ArticleListItemModel) {
+        val selected = selectionMode && selectedIds.contains(article.article_id.toString())
+        row.isSelected = selected
+        row.alpha = if (selectionMode && !selected) UNSELECTED_ALPHA else 1f
+    }
+
     override fun onBindItem(holder: BaseViewHolder, position: Int, itemData: ArticleListItemModel) {
         val article_icon = holder.getImageView(R.id.article_icon)
         val article_title = holder.getTextView(R.id.article_title)
@@ -41,6 +87,7 @@
         val icon_drag = holder.getImageView(R.id.icon_drag)
         val tag_line = holder.findView<View>(R.id.tag_line)
         val video_time = holder.getTextView(R.id.video_time)
+        val row = holder.findView<View>(R.id.rl_collection_all)
         if (TextUtils.isEmpty(itemData.article_image)) {
             article_icon.visibility = View.GONE
         } else {
@@ -68,11 +115,20 @@
             video_time.text = TimeUtils.formatDuration(context, itemData.video_time)
         }
 
-        // Nothing happens when no listener has been set.
+        bindSelection(row, itemData)
+        // Outside selection mode, nothing happens when no listener has been set.
         icon_drag.setOnClickListener {
-            listener?.onclick(itemData)
+            if (selectionMode) {
+                toggleSelection(row, itemData)
+            } else {
+                listener?.onclick(itemData)
+            }
         }
-        holder.findView<View>(R.id.rl_collection_all).setOnClickListener {
+        row.setOnClickListener {
+            if (selectionMode) {
+                toggleSelection(row, itemData)
+                return@setOnClickListener
+            }
             ArticleDetailActivity.start(
                 context,
                 itemData.article_id,
@@ -104,9 +160,17 @@
     }
 
     /**
-     * Callback for taps on the drag icon; the adapter passes the bound item.
+     * Callback for taps on the drag icon outside selection mode; the adapter passes the bound item.
      */
     interface OnArticleClickListener {
         fun onclick(article: ArticleListItemModel)
     }
+
+    /**
+     * Callback for taps that change the choice in selection mode. Switching the mode itself is
+     * not reported.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(count: Int)
+    }
 }
